The class has only one filter, and it always keeps ParticipantPhone entries that are primary, whatever kind it is built with. There is no way to pick the primary subscription out of a stream of PhoneLineSubscriptionDTO objects before mapping them; trying throws a ClassCastException. There is also no way to keep only the phones that are not primary. Callers have to write their own lambdas for both. The filter should offer these two selections through new kinds. The existing primary-phone filtering, including the kind 8 used today, must behave exactly as before.

Right now `test` ignores `this.kind`. It casts its argument to ParticipantPhone and returns `isPrimary()`. The `kind` field matters only inside `apply`, which switches over it. So every ValueMapper used as a Predicate is the same primary-phone filter, whatever number it is built with. The header comment says so openly: "test ignores kind and always checks ParticipantPhone.isPrimary". The class already bundles several unrelated mappers under one integer, and the filter side is the only part that does not follow that pattern.

Two gaps follow from this. First, kind 0 maps PhoneLineSubscriptionDTO to PhoneLineSubscription, and it already relies on the DTO's `isPrimary()`. Even so, nothing can narrow a DTO stream to the primary subscription. A `filter(new ValueMapper(n))` over DTOs fails for every n, because the cast to ParticipantPhone throws a ClassCastException. Second, a caller who wants the secondary phones of a participant has to negate the predicate by hand, since no kind gives the opposite selection.

My plan is to make `test` switch on `kind` the same way `apply` does. Kind 11 casts to PhoneLineSubscriptionDTO and returns its `isPrimary()`. Kind 12 returns the negation of ParticipantPhone's `isPrimary()`. Every other kind falls into `default`, which keeps today's check word for word. That matters because the users domain builds `new ValueMapper(8)` to find the main phone. Kind 8 must still keep primary phones, and it does, since 8 lands in `default`. I pick 11 and 12 because `apply` has explicit cases only up to 10, and they do not clash with anything the mapper side names.

I also want public static final int constants for the three filter kinds (8, 11 and 12), so callers can write a name instead of a bare number. `switch` needs compile-time constants for its labels, and `static final int` fields with literal initialisers qualify. Constant 8 is added only as a name. The existing call with the literal 8 keeps compiling and behaving the same. I considered an enum or a separate predicate class instead, but the file's whole shape is one class keyed by an int. Keeping to that keeps the change small, and the existing call site stays exactly as it is.

The change also affects `apply`. Kinds 11 and 12 have no case there, so `apply` sends them to `default`, where they cast to ObservableBoolean[]. That already happens for 11 and 12 today, and it happens for 8 as well. I leave it alone, because turning it into an exception would change what kind 8 does in `apply`. The comment "There is no case 8, so kind 8 goes to default" becomes incomplete, though. I reword it so it names all three filter kinds and says they go to `default` like any other unlisted kind. The header comment is now false and needs rewriting too. It should describe the switch in `test` and keep the existing description of `apply`.

Edge cases stay as they are. A null element still throws a NullPointerException in each branch. Passing a ParticipantPhone stream to kind 11 throws a ClassCastException, just as passing DTOs to the phone filter does today. I add no defensive `instanceof` checks, because the mappers in this class all fail fast on the wrong type.

Some examples show the effect. Take a PhoneLineSubscriptionDTO whose `isPrimary()` returns true, tested with kind 11. Today it throws a ClassCastException. Afterwards it returns true, so `filter(new ValueMapper(11)).map(new ValueMapper(0))` yields one PhoneLineSubscription built from that DTO's msisdn and primary flag. Take a ParticipantPhone with `isPrimary()` false, tested with kind 12. Today the answer is false. Afterwards it is true. The same phone tested with kind 8 returns false both before and after.

A test should cover these cases. Kinds 8 and 0, and any unlisted kind, keep primary phones and drop secondary ones. Kind 12 does the reverse. Kind 11 keeps only primary DTOs and throws a ClassCastException for a ParticipantPhone. Another test should check that the kind 0 mapping and the kind 8 lookup in the users domain still give identical results.

@@ -1,8 +1,9 @@
 /*
- * Bundles several small stream mappers and one filter in a single class. test ignores kind and
- * always checks ParticipantPhone.isPrimary. apply switches on kind to convert a DTO, read a
- * setting's children, return a String as it is, read a version name, box a country code or negate
- * a flag.
+ * Bundles several small stream mappers and a few filters in a single class. test switches on kind:
+ * kind 11 checks PhoneLineSubscriptionDTO.isPrimary, kind 12 keeps ParticipantPhone entries that
+ * are not primary, and every other kind checks ParticipantPhone.isPrimary. apply switches on kind
+ * to convert a DTO, read a setting's children, return a String as it is, read a version name, box
+ * a country code or negate a flag.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import com.elrefen.usersettings.domain.Setting;
 
 public final class ValueMapper implements Function, Predicate {
+    /** Filter kind that keeps ParticipantPhone entries whose isPrimary is true. */
+    public static final int FILTER_PRIMARY_PHONE = 8;
+
+    /** Filter kind that keeps PhoneLineSubscriptionDTO entries whose isPrimary is true. */
+    public static final int FILTER_PRIMARY_SUBSCRIPTION = 11;
+
+    /** Filter kind that keeps ParticipantPhone entries whose isPrimary is false. */
+    public static final int FILTER_SECONDARY_PHONE = 12;
+
     public final int kind;
 
     public ValueMapper(int kind) {
@@ -26,8 +36,17 @@
     }
 
     @Override
-    public boolean test(Object phone) {
-        return ((ParticipantPhone) phone).isPrimary();
+    public boolean test(Object obj) {
+        switch (this.kind) {
+            case FILTER_PRIMARY_SUBSCRIPTION:
+                // Lets a stream of API subscriptions be narrowed before mapping it with kind 0.
+                return ((PhoneLineSubscriptionDTO) obj).isPrimary();
+            case FILTER_SECONDARY_PHONE:
+                return !((ParticipantPhone) obj).isPrimary();
+            default:
+                // Every other kind, including FILTER_PRIMARY_PHONE, keeps the primary phone check.
+                return ((ParticipantPhone) obj).isPrimary();
+        }
     }
 
     @Override
@@ -53,7 +72,8 @@
                 return ((String) obj).toString();
             case 7:
                 return ((String) obj).toString();
-            // There is no case 8, so kind 8 goes to default.
+            // There are no cases 8, 11 or 12: those kinds are filters, and apply sends them to
+            // default like any other unlisted kind.
             case 9:
                 return ((PackageInfo) obj).versionName;
             case 10:
